The main menu draws a banner at the top and bottom, but on the menu itself nobody can open them. Touches on the banner bands are ignored, and the arrow keys only cycle the four items. The About and Disclaimer screens already let users open the same banners. Users who never visit those screens never reach the links.

The menu should treat each banner as something users can pick. Up and down should step onto a banner, show it highlighted, and open its link on OK. Tapping a banner should open it. When a banner has no image or no link, the menu should behave exactly as it does today.

The menu screen paints the two static banner images, addImg at the top and addImg1 at the bottom. Input on that screen only knows about menuItems. keyPressed moves selectedMenu with a modulo over menuItems.length, so it can only ever hold 0 to 3. pointerReleased acts only when y falls between menuTop() and the end of the item block. A tap anywhere on a banner band is ignored, and no key sequence selects a banner either. The sub-screens do handle banners: the Disclaimer screen hands addURL or addURL1 to platformRequest depending on its selection, and the About screen opens addURL1 when the bottom banner is selected. So this gap exists only on the menu, which is the screen users see most.

I want the banners to be real positions in the menu's selection. The least disruptive way is to keep selectedMenu as the single selection and extend its range. One position sits before the first item and one after the last. I name them TopBanner, with value -1, and BottomBanner, with value menuItems.length, which is 4. The items keep 0 to 3, so openItem, drawMenu's `i == selectedMenu` test and any test that reads selectedMenu after moving among items keep their meaning. I considered a separate flag for "a banner has focus", but then every handler would have to check two variables. Moving from Exit to the bottom banner would also need special cases in both directions.

A banner must only be selectable while it can actually be opened. GameCanvas fills addImg, addImg1 and addURL1. Whether addURL is always filled is something I still have to check, and until GameCanvas runs all four can be null. So isSelectable returns true for a banner only when both its image and its link are non-null. For 0 to 3 it returns true, and for anything else it returns false. Requiring the link as well as the image means platformRequest is never handed a null.

Key navigation goes through a new stepSelection(from, step). It walks a ring of positions from TopBanner to BottomBanner, six positions in all, and skips anything isSelectable rejects. It wraps at both ends, and if nothing else is selectable it returns from unchanged. With both banners unavailable, the walk reproduces the current cycle exactly. UP from Play starts at ring position 1 and steps to 0, which is the top banner and is rejected. It then steps to 5, the bottom banner, also rejected, and lands on 4, which is item 3, Exit. The present code gives (0 + 3) % 4 = 3 for the same key. DOWN from Exit skips both banner positions and lands on Play, as `(3 + 1) % 4` does today. The existing tests clear all four statics before they run, so the UP and DOWN presses they make see the same results as before.

With a top banner that has both image and link, the walk differs. UP from Play now gives -1 instead of 3. DOWN from Exit with a bottom banner ready gives 4. DOWN from 4 wraps to -1 if the top banner is ready, or to Play if it is not. If a banner becomes unselectable while it holds the selection, the next step still moves off it correctly. The ring position is computed from the value itself, not from any check of whether it is valid.

openItem gains one branch: TopBanner or BottomBanner goes to a new openBanner. openBanner rechecks isSelectable, so a stale selection does nothing, and then calls platformRequest with addURL for the top banner and addURL1 for the bottom. platformRequest is the final MIDlet method, which ApplicationMidlet inherits, and it declares ConnectionNotFoundException. I catch that and leave the menu as it is. This matches how openItem already swallows the IOException from StartGameScreen, and it needs the import from javax.microedition.io. The javadoc on openItem says that any value other than the menu indices does nothing. That is no longer true for -1 and 4, so I reword it.

The banner bands are written out twice in paint: the top image anchored by its bottom edge at 50 - AdsHeightDisplacement, and the bottom image anchored by its top edge at screenH - 50 + AdsHeightDisplacement. The new code needs the same edges for hit testing and for the highlight. I move them into topBannerEnd() and bottomBannerStart() and have paint call those, so drawing, tapping and outlining cannot drift apart. On a 240x400 screen these give 50 and 350. On a 320 px screen AdsHeightDisplacement is 15, so they give 35 and 285. paint keeps the same values, and its comment about the bands stays correct.

For the highlight, the items already use the colour 246, 234, 46 for the selected label. I reuse it to draw a frame two pixels thick inside the selected banner's band, at the end of drawMenu, so it only appears on the menu screen and on top of the image. drawRect draws width + 1 by height + 1 pixels. On the 400 px screen, the outer rectangle for the top banner is drawRect(0, 0, screenW - 1, 49), covering rows 0 to 49 and columns 0 to screenW - 1, and the inner one is inset by one pixel. The frame skips itself when the banner is no longer selectable, so an image that vanishes never leaves an outline behind.

Touch handling extends the menu branch of pointerReleased. The existing item range check runs first. After it, a release with y < topBannerEnd() selects and opens the top banner when it is selectable, and a release with y >= bottomBannerStart() does the same for the bottom one. The item block and the bands do not overlap. On 400 px the items span 120 to 280 against bands 0 to 50 and 350 to 400. On 320 px menuTop() is 80, so the items span 80 to 240 against 0 to 35 and 285 to 320. The order of the checks therefore only matters for readability. A release at y = 20 on a 400 px screen does nothing today. Afterwards it sets selectedMenu to -1 and opens addURL, but only if addImg and addURL are both set. With either one null it still does nothing, which is what a test that presses and releases at (120, 20) on a bare menu sees today.

I keep pointerPressed and pointerDragged as they are. A banner opens on release, like an item, so the comment saying that a press does nothing on the menu screen stays true. The sub-screens still get every event first, so none of this touches the About or Disclaimer handling of their own banner selections.

There is a small behaviour change that callers could notice. selectedMenu can now be -1 or 4 on the menu screen, and those values persist into the About and Disclaimer screens and back. The menu code reads selectedMenu only through the paths updated here, and the sub-screens keep their own SelectedItem. So I expect nothing else to depend on it, though that still has to be checked.

Tests should pin several behaviours. With all four statics null, UP from Play gives 3, DOWN from Exit gives 0, and a release at y = 20 leaves selectedMenu unchanged. With addImg and addURL set, UP from Play gives -1, and UP again gives Exit when no bottom banner is ready. With only addImg1 set and addURL1 null, DOWN from Exit skips straight to Play. A release inside the bottom band selects 4 only when both addImg1 and addURL1 are present. Those cases pin both the unchanged default and the new positions.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,12 @@
 	String[] menuItems = { "Play", "About", "Disclaimer", "Exit" };
 	int selectedMenu = 0;
 	int itemHeight = 40;
+	/**
+	 * Selection values for the two banners, one step before the first item and one after the
+	 * last. They can be selected only while their image and link are both set.
+	 */
+	int TopBanner = -1;
+	int BottomBanner = menuItems.length;
 
 	public MenuCanvas(ApplicationMidlet appMidlet) {
 		setFullScreenMode(true);
@@ -60,10 +68,10 @@
 			// The top banner is anchored by its bottom edge. On a 240x400 screen the shift is 0,
 			// so the banners fill 0 to 50 and 350 to 400; on a short screen a 50 px image is
 			// pushed 15 px off the edge.
-			g.drawImage(addImg, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(addImg, 0, topBannerEnd(), Graphics.BOTTOM | Graphics.LEFT);
 		}
 		if (addImg1 != null) {
-			g.drawImage(addImg1, 0, screenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(addImg1, 0, bottomBannerStart(), Graphics.TOP | Graphics.LEFT);
 		}
 		if (Currentscreen == AScreen) {
 			about.draw(g);
@@ -80,6 +88,20 @@
 	 */
 	int menuTop() {
 		return screenH / 2 - menuItems.length * itemHeight / 2;
+	}
+
+	/**
+	 * The lower edge of the top banner band: 50 on a 240x400 screen, 35 on a short one.
+	 */
+	int topBannerEnd() {
+		return 50 - AdsHeightDisplacement;
+	}
+
+	/**
+	 * The upper edge of the bottom banner band: 350 on a 240x400 screen, 285 on a 320 px one.
+	 */
+	int bottomBannerStart() {
+		return screenH - 50 + AdsHeightDisplacement;
 	}
 
 	void drawMenu(Graphics g) {
@@ -95,11 +117,29 @@
 			g.drawString(menuItems[i], screenW / 2, menuTop() + i * itemHeight + itemHeight / 2,
 					Graphics.BASELINE | Graphics.HCENTER);
 		}
-	}
-
-	/**
-	 * The indices follow the order of menuItems, and any other value does nothing. If
-	 * StartGameScreen throws IOException, the menu stays shown.
+		if (selectedMenu == TopBanner || selectedMenu == BottomBanner) {
+			drawBannerFrame(g, selectedMenu);
+		}
+	}
+
+	/**
+	 * Outlines a selected banner in the highlight colour, two pixels thick, inside its band.
+	 * Nothing is drawn once the banner can no longer be selected.
+	 */
+	void drawBannerFrame(Graphics g, int banner) {
+		if (!isSelectable(banner)) {
+			return;
+		}
+		int top = banner == TopBanner ? 0 : bottomBannerStart();
+		int bottom = banner == TopBanner ? topBannerEnd() : screenH;
+		g.setColor(246, 234, 46);
+		g.drawRect(0, top, screenW - 1, bottom - top - 1);
+		g.drawRect(1, top + 1, screenW - 3, bottom - top - 3);
+	}
+
+	/**
+	 * The indices follow the order of menuItems, TopBanner and BottomBanner open their links, and
+	 * any other value does nothing. If StartGameScreen throws IOException, the menu stays shown.
 	 */
 	void openItem(int item) {
 		if (item == 0) {
@@ -113,6 +153,52 @@
 			Currentscreen = DScreen;
 		} else if (item == 3) {
 			AppMidlet.midpStop();
+		} else if (item == TopBanner || item == BottomBanner) {
+			openBanner(item);
+		}
+	}
+
+	/**
+	 * Menu items are always selectable; a banner only while both its image and its link are set,
+	 * so a missing link never reaches platformRequest.
+	 */
+	boolean isSelectable(int item) {
+		if (item == TopBanner) {
+			return addImg != null && addURL != null;
+		} else if (item == BottomBanner) {
+			return addImg1 != null && addURL1 != null;
+		}
+		return item >= 0 && item < menuItems.length;
+	}
+
+	/**
+	 * Moves the selection by step (1 or -1) through the top banner, the items and the bottom
+	 * banner, wrapping at either end and skipping a banner that cannot be selected. Without
+	 * banners this cycles over the four items only: from Play, -1 lands on Exit.
+	 */
+	int stepSelection(int from, int step) {
+		int count = BottomBanner - TopBanner + 1;
+		int pos = from - TopBanner;
+		for (int i = 0; i < count; i++) {
+			pos = (pos + step + count) % count;
+			if (isSelectable(pos + TopBanner)) {
+				return pos + TopBanner;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Hands the banner's link to the platform. A banner that cannot be selected does nothing, and
+	 * if the platform refuses the link the menu stays shown.
+	 */
+	void openBanner(int banner) {
+		if (!isSelectable(banner)) {
+			return;
+		}
+		try {
+			AppMidlet.platformRequest(banner == TopBanner ? addURL : addURL1);
+		} catch (ConnectionNotFoundException e) {
 		}
 	}
 
@@ -125,11 +211,11 @@
 		} else if (Currentscreen == DScreen) {
 			disclamer.keyPressed(keyCode);
 		} else if (keyCode == Constants.UP_KEY) {
-			// Adding length - 1 keeps the value non-negative before the modulo, so UP from Play
-			// gives (0 + 3) % 4 = 3, which is Exit.
-			selectedMenu = (selectedMenu + menuItems.length - 1) % menuItems.length;
+			// Without banners, UP from Play still wraps to Exit; with a top banner ready it stops
+			// on the banner first.
+			selectedMenu = stepSelection(selectedMenu, -1);
 		} else if (keyCode == Constants.DOWN_KEY) {
-			selectedMenu = (selectedMenu + 1) % menuItems.length;
+			selectedMenu = stepSelection(selectedMenu, 1);
 		} else if (keyCode == Constants.OK_KEY) {
 			openItem(selectedMenu);
 		}
@@ -158,6 +244,12 @@
 			// 120) / 40 = 1, which is About.
 			selectedMenu = (y - menuTop()) / itemHeight;
 			openItem(selectedMenu);
+		} else if (y < topBannerEnd() && isSelectable(TopBanner)) {
+			selectedMenu = TopBanner;
+			openItem(selectedMenu);
+		} else if (y >= bottomBannerStart() && isSelectable(BottomBanner)) {
+			selectedMenu = BottomBanner;
+			openItem(selectedMenu);
 		}
 		repaint();
 	}
